The MIDI outputs settings dialog applies its send-MIDI-clock switch to the project the moment it is flipped, and offers no way to back out. Someone who tries the switch, or hits it by accident, has to remember how it stood before.

Add a Cancel button that closes the dialog and leaves the setting as it was when the dialog was opened, even if the screen was rotated in between. Toggling should still take effect immediately, so the clock can be tried live, and every existing way of closing the dialog should keep the change as today.

The dialog has no draft state. The listener on the switch assigns isChecked to mainActivity?.midiProject?.midiSettings?.sendMidiClock on every toggle, and the comment above it says outright that there is no save or cancel step. Once the user has flipped the switch, the previous value exists nowhere: the project holds the new one, and the fragment keeps only mainActivity and rootView. That is the gap to close, because a settings dialog opened out of curiosity can leave the project altered.

There are two ways to provide a cancel. One is to hold the switch's value back and write it only on confirmation. The other is to keep writing live and remember what to return to. I prefer the second. Deferring the write would change what a toggle does today, and it would oblige the close button to become a confirm button and force a decision about what the back gesture means. Keeping the live write means the only new behaviour sits behind the new button, and someone can still flip the clock on, hear what connected gear does, and then decide.

So I need the value from the moment of opening. The tempting place to read it is where the switch is bound, since the setting is already read there. But the header comment says onStart binds the switch, and onStart runs again whenever the dialog returns from the background. If the value were captured there, toggling, leaving the app and coming back would replace the remembered value with the toggled one, and Cancel would do nothing useful. onCreate runs once per fragment instance and already sets mainActivity, so the capture belongs right after that assignment.

Rotation is the other trap. The fragment is normally recreated, onCreate runs afresh, and a plain read of the project would again pick up the toggled value. The remembered value therefore goes into the saved instance state through onSaveInstanceState, and onCreate takes it from the bundle when one is passed. When there is a bundle I do not fall back to the project even if the key is missing: a missing key means the opening value was unknown, and treating a later value as the original would be a guess. It also avoids reading the project while the activity is itself being restored, when it is probably not loaded yet.

The remembered value is a Boolean? rather than a Boolean. The present code reaches the setting through a chain of safe calls and falls back to an unchecked switch when there is no project or no settings. That false is only something to display, not a value the project ever held, so Cancel must not write it. With null for unknown, restoring returns early and the button merely closes the dialog.

Take a project with sendMidiClock at false. The user opens the dialog and turns the switch on, so the listener writes true. Today every way out leaves true behind. With the change, onCreate has remembered false, Cancel finds true in the settings, writes false and the dialog closes. If the user rotates before cancelling, the bundle carries false across, the new instance restores false rather than reading true from the project, and Cancel still ends at false. If the user flips the switch on and off again, the setting already equals the remembered false and nothing is written.

That last comparison is deliberate. I do not know whether assigning sendMidiClock has side effects such as starting or stopping the clock; that has to be checked in the settings class. Skipping a write that changes nothing keeps Cancel quiet either way.

For the button itself, the builder's setNegativeButton suits the existing AlertDialog.Builder and needs no layout change. The platform's android.R.string.cancel supplies a translated label, so no string resource is needed either. An alert dialog dismisses itself after a button click, so the listener only has to restore the value. I leave the cancel event of the dialog alone, because back and outside taps fire it too and those should go on keeping the change. MidiConnectionsFragment creates the dialog with newInstance() and no arguments, and that stays valid because the fragment reads the opening value itself.

A test should pin down four things: toggle then Cancel returns the setting to its opening value, starting from both true and false; toggle, recreate the activity, then Cancel does the same; toggle, stop and restart, then Cancel does too; and toggle followed by the close button or back keeps the new value. A case with no project should show Cancel closing the dialog without an exception. The comment about there being no cancel step becomes false and has to be reworded, and the header comment should mention the button.

@@ -2,6 +2,9 @@
  * Dialog with one switch that reads and writes the project's sendMidiClock setting. onCreateDialog
  * inflates the layout into rootView and wires the close button. onStart, which runs after it,
  * binds the switch, so it relies on rootView already existing.
+ *
+ * The Cancel button puts the setting back to the value it had when the dialog was opened. Every
+ * other way of closing the dialog keeps the current value.
  */
 package net.raltenix.midi_looper
 
@@ -19,6 +22,9 @@
     {
         const val TAG = "midi_outputs_settings_dialog_fragment"
 
+        // Saved state key of the setting's value from when the dialog was opened
+        private const val STATE_INITIAL_SEND_MIDI_CLOCK = "initial_send_midi_clock"
+
         fun newInstance() : MidiOutputsSettingsDialogFragment {
             val fragment = MidiOutputsSettingsDialogFragment()
             fragment.arguments = Bundle()
@@ -29,6 +35,10 @@
     private var mainActivity : MainActivity? = null
 
     var rootView : View? = null
+
+    // Value of sendMidiClock when the dialog was opened, or null when there was no project or no
+    // settings to read it from.
+    private var initialSendMidiClock : Boolean? = null
 
     private fun initInputs() {
 
@@ -46,9 +56,21 @@
             sendMidiClockSwitch.isChecked = mainActivity?.midiProject?.midiSettings?.sendMidiClock ?: false
         }
 
-        // Each toggle writes straight into the project settings, with no save or cancel step.
+        // Each toggle writes straight into the project settings, with no save step. The Cancel
+        // button undoes it through restoreInitialSendMidiClock.
         sendMidiClockSwitch?.setOnCheckedChangeListener { _, isChecked ->
             mainActivity?.midiProject?.midiSettings?.sendMidiClock = isChecked
+        }
+    }
+
+    private fun restoreInitialSendMidiClock() {
+
+        // Without a known opening value there is nothing to go back to
+        val initialValue = initialSendMidiClock ?: return
+        val midiSettings = mainActivity?.midiProject?.midiSettings ?: return
+
+        if (midiSettings.sendMidiClock != initialValue) {
+            midiSettings.sendMidiClock = initialValue
         }
     }
 
@@ -56,6 +78,22 @@
         super.onCreate(savedInstanceState)
 
         mainActivity = activity as MainActivity?
+
+        // Read from the project only when the dialog is first opened. After a recreation the
+        // project may already hold a toggled value, so the saved one is used instead.
+        initialSendMidiClock = if (savedInstanceState == null) {
+            mainActivity?.midiProject?.midiSettings?.sendMidiClock
+        } else if (savedInstanceState.containsKey(STATE_INITIAL_SEND_MIDI_CLOCK)) {
+            savedInstanceState.getBoolean(STATE_INITIAL_SEND_MIDI_CLOCK)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        initialSendMidiClock?.let { outState.putBoolean(STATE_INITIAL_SEND_MIDI_CLOCK, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +102,9 @@
 
         rootView = View.inflate(requireActivity(), R.layout.dialog_fragment_midi_outputs_settings, null)
         builder.setView(rootView)
+
+        // The dialog dismisses itself after the click, so only the setting is handled here.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> restoreInitialSendMidiClock() }
 
         val dialog = builder.create()
         dialog.setTitle(getString(R.string.midi_outputs))
